The templates tab tests check that load more brings in page 2, but nothing checks what happens when paging should stop. Nothing checks that load more ends after a channel's last page, or that a one-page or empty channel never asks for page 2. Nothing checks that a refresh opens load more again, or that a failed load-more request keeps the first page and asks for the same page next time. The detail pager has the same gap once every cached template is shown. Tests should cover where paging ends and how a failed load more recovers, since these are the cases most likely to break.

The paging check in `mainScreenShowsChannelTemplatesAndPagesOn` follows one path: it triggers `loadMoreToLoading()`, waits for the item count to grow, and checks the `pageNo` of the newest request. `mainScreenShowsChannelTemplatesAndPagesOn` goes from 10 to 12 items and sees page 2 asked for. `loadMoreAfterAFailedRefreshAsksTheNextPage` makes the route report `totalPages` 3 "so load-more stays open after page 2". That comment tells me the default channel has two pages and that load more should close after page 2. No test checks that it closes. If the list kept asking for page 3 of a two-page channel, or never set its load-more status to `LoadMoreStatus.End`, every current test would still pass.

The same gap appears in three other spots. `anEmptyChannelShowsNoDataInsteadOfLoading` checks the empty-layout text but not whether the list then goes on to page 2. The detail test loads more until the adapter holds `TemplateCache.getInstance().getChannelTemplates(1).size()` items, but does not check that the pager stops offering more. And every failure test targets the first load or a refresh. The channel list fails four times and the template list fails four times, but no load-more request ever fails. So nothing checks that a failed page 2 leaves the 10 shown templates alone or that the page counter stays put.

I want to cover where paging ends and how a failed load more recovers, and keep it all in this class. Everything needed is already here: `LoadMoreStatus` is imported and used once, `backend.failNext` queues failures, and `backend.route` with `backend.handler` lets a test change the reported `totalPages` the way the three-page test already does. I will use only the adapter's load-more module, the backend's request log and those routes.

One thing makes "no request for page N" hard to assert. The backend is shared by the whole class, and `backend.requests(path)` returns every request since the class started. Another test may already have asked for page 2 or 3; the three-page test asks for page 3. So a check like "no request names page 2" over the whole log would fail depending on test order. I will add a small helper, `requestsSince(path, from)`, that returns the sublist after a count taken earlier. That is the same counting trick the refresh check already uses with `sent`, just made reusable. `last` writes `java.util.List` out in full, and I will do the same rather than add an import.

In the main paging test, right after page 2 arrives, I take the request count, wait until the load-more status is `End`, and assert the count has not changed. With the default two-page channel, this test today goes 10 → 12 and checks page 2 and nothing after. With the new lines it also needs the status to reach `End` with the same number of requests as when page 2 landed. A list that asked for page 3 would fail that equality.

The same test then refreshes back to 10 items, and that is a good place to check the other direction. A refresh has to open load more again, or the user could never reach page 2 after pulling to refresh. After the existing "page 1 again" assertion, I wait for the status to leave `End`, load more, wait for 12 items, and check that the newest request names page 2. I wait on "not `End`" rather than on a specific status because the refresh probably leaves it at complete. But the only thing that matters here is that it is no longer closed.

For the one-page case, I add a test that reroutes the template list like the three-page test, but sets `totalPages` to 1. I take the request count before opening the tab, wait for 10 items, and then wait for `End`. I then assert that every request since the saved count named page 1 and that the list still holds 10. The handler goes back in `finally`, the same as the other rerouting tests, because the backend is shared.

For the empty channel, I take the count before the handler is saved. After the no-data assertion, I check that every request since then named page 1. With `{"list":[],"totalPages":0}` the list shows the empty layout, and now it must also not have gone on to ask for page 2. I do not wait for a particular load-more status there. An empty adapter may not show a load-more view at all, so only the request log is a reliable check.

The failed load-more test is the one where the app's retry behaviour matters. The existing tests show that the first template load goes through four tries before it gives up. A load-more request probably goes through the same loader, but I am not sure of that. So I queue four failures, which is enough to use up any retries. I trigger load more, wait for `LoadMoreStatus.Fail`, and assert the adapter still holds 10. For the recovery I do not assume how many of the four failures that first attempt used. Inside one `waitUntil`, I call `loadMoreToLoading()` again whenever the status is `Fail`, and finish when the list reaches 12.

Once the list reaches 12, I assert that every request since the first page landed named page 2, and that there were more than four of them. That means at least the four queued failures plus the success. If a failure moved the page counter on, a later try would ask for page 3 and the `allMatch` would fail. If the test never really failed, the count would be too low.

The `waitUntil` with side effects is less tidy than the one-line conditions elsewhere. But it keeps the test correct whether load more retries on its own or waits for the user. A fixed "exactly four requests" assertion would rest on a retry count the code here does not show for this path. The lambda returns a boolean like the others, so it fits whatever functional type `waitUntil` takes.

In the detail test, after the existing assertion that the pager holds every cached template, I wait until that pager's load-more status is `End`. The detail screen pages from the cache rather than the backend, so `End` here means it knows it has nothing left to show. That is the detail-side version of the main-list check.

No existing assertion is removed or loosened. The new waits only add conditions after the checks each test already makes, and the new tests follow the class's conventions: consent and logout through the existing `@Before`/`@After`, `adapter(main)` null checks first, and rerouted handlers restored in `finally`. Nothing outside this class needs to change.

@@ -100,6 +100,11 @@
         adapter(main).getLoadMoreModule().loadMoreToLoading();
         waitUntil(() -> adapter(main).getData().size() == 12);
         assertEquals("2", last("/a/template/list").param("pageNo"));
+        // The channel has two pages, so load more ends after page 2 and sends no request for a
+        // third.
+        int paged = backend.requests("/a/template/list").size();
+        waitUntil(() -> adapter(main).getLoadMoreModule().getLoadMoreStatus() == LoadMoreStatus.End);
+        assertEquals(paged, backend.requests("/a/template/list").size());
 
         // Requests are counted first, so the wait below needs a new request and not just the 10
         // already shown.
@@ -110,6 +115,13 @@
         // A refresh asks for page 1 again and replaces the 12 items with its 10.
         waitUntil(() -> backend.requests("/a/template/list").size() > sent && adapter(main).getData().size() == 10);
         assertEquals("1", last("/a/template/list").param("pageNo"));
+
+        // The refresh opens load more again, so page 2 is asked for again and the list is back
+        // at 12.
+        waitUntil(() -> adapter(main).getLoadMoreModule().getLoadMoreStatus() != LoadMoreStatus.End);
+        adapter(main).getLoadMoreModule().loadMoreToLoading();
+        waitUntil(() -> adapter(main).getData().size() == 12);
+        assertEquals("2", last("/a/template/list").param("pageNo"));
     }
 
     @Test
@@ -145,6 +157,8 @@
         // cached.
         waitUntil(() -> pages.getData().size() > shown);
         assertEquals(TemplateCache.getInstance().getChannelTemplates(1).size(), pages.getData().size());
+        // With every cached template shown, the detail pager ends load more.
+        waitUntil(() -> pages.getLoadMoreModule().getLoadMoreStatus() == LoadMoreStatus.End);
     }
 
     @Test
@@ -236,7 +250,36 @@
     }
 
     @Test
+    public void failedLoadMoreKeepsTheFirstPageAndAsksForPage2Again() {
+        FragmentActivity main = GalberioTestSupport.mainTab();
+        waitUntil(() -> adapter(main) != null && adapter(main).getData().size() == 10);
+        int before = backend.requests("/a/template/list").size();
+        // Four failures use up the load-more request and any retries, so load more shows its
+        // failed state.
+        backend.failNext("/a/template/list", 500, "down", 4);
+        adapter(main).getLoadMoreModule().loadMoreToLoading();
+        waitUntil(() -> adapter(main).getLoadMoreModule().getLoadMoreStatus() == LoadMoreStatus.Fail);
+        // The failure keeps the 10 templates already shown.
+        assertEquals(10, adapter(main).getData().size());
+
+        // Loading more again after each failure uses up whatever failures are still queued, and
+        // the list only grows once page 2 arrives.
+        waitUntil(() -> {
+            if (adapter(main).getLoadMoreModule().getLoadMoreStatus() == LoadMoreStatus.Fail) {
+                adapter(main).getLoadMoreModule().loadMoreToLoading();
+            }
+            return adapter(main).getData().size() == 12;
+        });
+        // Every request since the first page, the four failed ones and the one that worked,
+        // asked for page 2, so a failure does not move the page counter on.
+        assertTrue(requestsSince("/a/template/list", before).stream().allMatch(r -> "2".equals(r.param("pageNo"))));
+        assertTrue(requestsSince("/a/template/list", before).size() > 4);
+    }
+
+    @Test
     public void anEmptyChannelShowsNoDataInsteadOfLoading() {
+        // Requests are counted first, since the backend keeps those of earlier tests.
+        int before = backend.requests("/a/template/list").size();
         // The current handler is saved so it can be restored in finally.
         BackendServer.Handler templates = backend.handler("/a/template/list");
         // An empty list with zero pages is the empty-channel case.
@@ -248,6 +291,30 @@
             TextView tip = adapter(main).getEmptyLayout().findViewById(R.id.empty_error_tip);
             // The empty layout shows the no-data message and not a loading state.
             assertEquals(main.getString(R.string.base_empty_msg), tip.getText().toString());
+            // With no pages, the list never goes on to ask for a second one.
+            assertTrue(requestsSince("/a/template/list", before).stream().allMatch(r -> "1".equals(r.param("pageNo"))));
+        } finally {
+            backend.route("/a/template/list", templates);
+        }
+    }
+
+    @Test
+    public void aSinglePageChannelEndsLoadMoreWithoutAskingForPage2() {
+        // The channel reports one page, so the first page is also the last.
+        BackendServer.Handler templates = backend.handler("/a/template/list");
+        backend.route("/a/template/list", request -> {
+            JsonObject page = (JsonObject) templates.handle(request);
+            page.addProperty("totalPages", 1);
+            return page;
+        });
+        int before = backend.requests("/a/template/list").size();
+        try {
+            FragmentActivity main = GalberioTestSupport.mainTab();
+            waitUntil(() -> adapter(main) != null && adapter(main).getData().size() == 10);
+            waitUntil(() -> adapter(main).getLoadMoreModule().getLoadMoreStatus() == LoadMoreStatus.End);
+            // Only the first page was asked for, and the list keeps its 10 templates.
+            assertTrue(requestsSince("/a/template/list", before).stream().allMatch(r -> "1".equals(r.param("pageNo"))));
+            assertEquals(10, adapter(main).getData().size());
         } finally {
             backend.route("/a/template/list", templates);
         }
@@ -292,6 +359,13 @@
         return list.get(list.size() - 1);
     }
 
+    private static java.util.List<BackendServer.Request> requestsSince(String path, int from) {
+        // Returns the requests for the path after the first from, since the backend keeps every
+        // request the class has made.
+        java.util.List<BackendServer.Request> list = backend.requests(path);
+        return list.subList(from, list.size());
+    }
+
     private static BaseQuickAdapter<?, ?> pages(DakaCamTemplateDetailActivity detail) {
         RecyclerView pager = detail.findViewById(R.id.detail_template_recyclerview);
         return (BaseQuickAdapter<?, ?>) pager.getAdapter();
